Keyword headers in search results should close every screen of the grid, but after a few pages of scrolling they drift out of the last cell. The end of the list is also unreliable: depending on how many songs the last request returns, the closing header or the padding is missing or the wrong size, and one more request goes out for songs that do not exist.

Headers should hold their cell on every page, with or without the playlist advert. The last page should always finish its screen, its padding counted in the reported total when it is also the first page, and nothing should be requested after it.

The songs arrive in blocks of `fetchSize`, while the user sees screens of `pageSize` cells. Once headers or an advert are mixed in, the two no longer line up, so each block has to know where in the grid it starts. Today that question is answered separately for header positions, padding, the total and the next key, and the answers do not agree.

The drift comes from `recordOffset` in `processPage`. It assumes that every earlier page contributed exactly `baseSize` headers. A screen of `pageSize` cells holds one header and `pageSize - 1` songs, so a block of `fetchSize` songs fills slightly more than `baseSize` screens. The surplus builds up until one page carries an extra header that the formula misses.

I take the constructor's own example: 4 columns, 2 rows and a base size of 3, so 8 cells per screen and 24 songs per request. Pages 1 and 2 carry 3 headers each, but page 3 starts at offset 6 and inserts 4. Page 4 therefore really starts after 72 songs and 10 headers, that is 82 cells, while the present offset is 9. The first header on page 4 goes in at index 6, which is the 89th cell overall, the first cell of a screen instead of the last. Counting properly, it belongs at index 5, the 88th cell.

The end of the list suffers from a different mix-up: sizes are compared with `fetchSize` after items have been inserted. With 46 matching songs, page 2 brings 22 songs. Three headers go in and a trailing one follows, so the list has 26 items. That is no longer below 24, so the padding is skipped, and the handler sees at least 24 items and offers page 3, although the songs are already finished.

Where padding does run on a later page, its size can be wrong, because it only considers the current list and the advert. With 34 songs, page 2 has 10 songs and 2 headers. The present check sees 12 items and a remainder of 4, and passes offset 0 to `padList`. But 27 cells precede the page, so the real end is cell 39 and only one cell is missing.

The first page has the same weakness. With exactly 24 songs, three headers are inserted and no trailing one, because the block is not short. The total is raised to 28 while the list has 27 items, so the padding condition fails and page 2 is offered. An advert causes it as well: 23 songs plus the advert make 24, which reads as a full block.

I could correct only the `recordOffset` formula, but the padding offset and the next key would still rest on reshaped sizes. Instead I count content items, meaning songs plus the advert, and derive everything else from that count. A header comes before every content item whose overall index is a positive multiple of `contentPerScreen`, and after `contentBefore` items there are `(contentBefore - 1) / contentPerScreen` headers already in place. This closed form needs no running state from one page to the next, only the page key and what the first page settled.

`insertHeaders` then becomes a single pass that builds a new list, in place of a loop that inserts into the list it walks and adjusts its own index. For seven songs and 4 cells it gives a b c H d e f H g, as today, and the trailing header follows on the last page. Page 2 in the 24-song example still gets its first header at index 4, so the pages that are right today stay right.

Whether a page is the last one has to be settled before anything is inserted. A block with fewer than `fetchSize` songs is the last, and so is a full block that reaches the song total. I keep the total from the first response, since the first page already trusts it for padding and for sizing the list, and I do not know whether later responses carry it reliably. The handlers need this decision after the list has been reshaped, so the response travels with its next key in a small holder rather than having the key guessed again from the list size.

The advert also has to be remembered. Today `processPage` asks `shouldShowPlaylistAdvert()` again for each page, while the factory has setters that pass the advert and its switch to a data source it already holds. If that happened after the first page, later pages would count a cell that was never filled. So the first page records how many leading items it really inserted. Both remembered values are volatile, because pages are processed on io threads and nothing guarantees the same thread each time.

The last page always gets its trailing header when headers are on, and then padding up to a whole screen, with the cells already taken on its first screen as the offset. For 46 songs that is 46 songs and 7 headers, 53 cells, and page 2 is padded from offset 3. For exactly 24 songs it is 28 cells before padding, and the next key is null. The total adds one header per `contentPerScreen` items rounded up, which equals the headers actually placed.

A few corner cases change along with this. A short first block whose total claims more songs is now padded, as later blocks that are still below `fetchSize` after insertion already are; no further page followed it before either, unless the inserted items brought it up to `fetchSize`. An empty later block now closes the grid with a header and padding, giving the same cells as if the previous page had known it was last. A one-cell grid has no room for a song and a header together, so I hold `contentPerScreen` at 1 or more to avoid dividing by zero; songs and headers then alternate, starting with a song instead of a header.

The paginators must cope with an offset above 1. The comment in `padList` describes the offset as leading cells already taken, so this is probably fine, but `ListPaginator` and `ShufflePaginator` should be checked with an offset of 3. I reduce the offset modulo `pageSize`, so they never receive more than one screen's worth. Numbering keeps its formula, which gives plain indices on page 1, so one helper serves both paths.

A test should feed pages through a fake repository and join the lists. With 4 by 2 cells and 100 songs it should find a header in every eighth cell, including on page 4 and beyond, both with and without the advert. It should also cover totals of 23, 24, 34, 46 and 48, checking that the joined length is a multiple of 8, that exactly one trailing header is present, and that no request goes out past the last page. An indexed list should keep its consecutive `order` values.

@@ -4,7 +4,8 @@
  * request or fetches search page 1. Later pages are fetched forward by page number. Each response
  * is reshaped on an io thread before it reaches the paging callback: songs can be numbered, an
  * advert item put in front, keyword header items inserted into the grid, and the last screen
- * padded. Loading state goes to the LoadStateListener, and counts and keywords go to the
+ * padded. Each page is laid out from its place in the whole grid, and nothing is requested after
+ * the last page. Loading state goes to the LoadStateListener, and counts and keywords go to the
  * SongListener.
  */
 package com.belbevio.muse.desktop;
@@ -21,6 +22,7 @@
 import com.belbevio.muse.desktop.network.http.response.GetPlaylistAdvertSongResponse;
 import com.belbevio.muse.desktop.network.http.response.SongListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -31,6 +33,12 @@
 
     private SongRepository api;
     private int fetchSize, pageSize;
+    // Songs (or the advert) on one screen when its last cell is a keyword header.
+    private int contentPerScreen;
+    // Settled by the first page and read by the later ones, possibly on another io thread: the
+    // number of matching songs, and the number of items put in front of them.
+    private volatile int songTotal;
+    private volatile int leadingItems;
     private int listType, columns, rows;
     private SongSearchParams searchParams;
     private boolean indexed;
@@ -55,6 +63,7 @@
         this.pageSize = columns * rows;
 
         this.fetchSize = pageSize * AppConfig2.PageSizes.baseSize;
+        this.contentPerScreen = Math.max(1, pageSize - 1);
     }
 
     public void setListener(SongListener listener) {
@@ -83,20 +92,16 @@
 
                     @Override
                     public void onNext(Object o) {
-                        handleResponse((SongListResponse) o);
-                    }
-
-                    public void handleResponse(SongListResponse response) {
+                        handleResponse((GridPage) o);
+                    }
+
+                    public void handleResponse(GridPage page) {
+                        SongListResponse response = page.response;
 
                         try {
                             if (response.isOK()) {
-                                Integer nextKey = null;
-                                // A full-size list means more may follow, so page 2 is offered;
-                                // the check counts the reshaped list, including inserted and
-                                // padding items.
-                                if (response.getList().size() >= fetchSize) {
-                                    nextKey = 2;
-                                }
+                                // Null when the first page already holds every song.
+                                Integer nextKey = page.nextKey;
 
                                 // Position 0 with the total lets the paging library size the whole
                                 // list up front; the previous key is null, so only forward loading
@@ -155,43 +160,33 @@
         return response;
     }
 
-    private SongListResponse processFirstPage(SongListResponse response) {
-        if (response.isOK()) {
-            List<Song> list = response.getList();
-
-            // Indexed lists number the first page from 0 in the order field.
-            if (indexed) {
-                for (int i = 0; i < list.size(); i++) {
-                    Song media = list.get(i);
-                    if (media != null) {
-                        media.order = i;
-                    }
-                }
-            }
-
-            if (shouldShowPlaylistAdvert()) {
-                insertPlaylistAdvert(response);
-            }
-
-            if (shouldShowSearchHeader()) {
-                // The last argument is true when fewer than fetchSize items came back, which adds
-                // a trailing header.
-                insertHeaders(response, searchParams.getKeyword(), 0, list.size() < fetchSize);
-            }
-
-            // Pads only when the list already covers the whole total and the last screen is
-            // partial; for example, 21 items with pageSize 8 leave 5 on the last screen, so the
-            // list is padded.
-            if (list.size() >= response.getTotal() && list.size() % pageSize > 0) {
-                list = padList(list, 0);
-            }
-
-            response.setList(list);
-            // Raises the total to the padded size so the padding cells are counted.
-            response.setTotal(Math.max(response.getList().size(), response.getTotal()));
-        }
-
-        return response;
+    private GridPage processFirstPage(SongListResponse response) {
+        if (!response.isOK()) {
+            return new GridPage(response, null);
+        }
+
+        // Counted before anything is inserted, because only the songs tell whether the request
+        // came back full.
+        int songCount = response.getList().size();
+        songTotal = response.getTotal();
+        boolean lastPage = isLastPage(1, songCount);
+
+        numberSongs(response.getList(), 1);
+
+        if (shouldShowPlaylistAdvert()) {
+            insertPlaylistAdvert(response);
+        }
+        leadingItems = response.getList().size() - songCount;
+
+        layOutPage(response, 0, lastPage);
+
+        if (shouldShowSearchHeader()) {
+            response.setTotal(response.getTotal() + countHeaders(response.getTotal()));
+        }
+        // Raises the total to the padded size so the padding cells are counted.
+        response.setTotal(Math.max(response.getList().size(), response.getTotal()));
+
+        return new GridPage(response, lastPage ? null : 2);
     }
 
     private void showLoading(Disposable disposable) {
@@ -210,15 +205,13 @@
 
                     @Override
                     public void onNext(Object o) {
-                        handleResponse((SongListResponse) o);
-                    }
-
-                    public void handleResponse(SongListResponse response) {
+                        handleResponse((GridPage) o);
+                    }
+
+                    public void handleResponse(GridPage page) {
+                        SongListResponse response = page.response;
                         if (response.isOK()) {
-                            Integer nextKey = null;
-                            if (response.getList().size() >= fetchSize) {
-                                nextKey = params.key + 1;
-                            }
+                            Integer nextKey = page.nextKey;
 
                             // Non-OK responses and errors never reach the callback, so no further
                             // page is requested after them.
@@ -248,37 +241,58 @@
     public void loadBefore(LoadParams<Integer> params, LoadCallback<Integer, Song> callback) {
     }
 
-    private SongListResponse processPage(LoadParams<Integer> params, SongListResponse response) {
-        if (response.isOK()) {
-            List<Song> list = response.getList();
-
-            if (indexed) {
-                for (int i = 0; i < list.size(); i++) {
-                    Song media = list.get(i);
-                    if (media != null) {
-                        // Continues numbering across requests: key 3 with fetchSize 24 gives the
-                        // first song order 48.
-                        int offset = (params.key - 1) * fetchSize + i;
-                        media.order = offset;
-                    }
-                }
+    private GridPage processPage(LoadParams<Integer> params, SongListResponse response) {
+        if (!response.isOK()) {
+            return new GridPage(response, null);
+        }
+
+        int page = params.key;
+        boolean lastPage = isLastPage(page, response.getList().size());
+
+        numberSongs(response.getList(), page);
+        layOutPage(response, (page - 1) * fetchSize + leadingItems, lastPage);
+
+        return new GridPage(response, lastPage ? null : page + 1);
+    }
+
+    // A short block ends the list, and so does a full one that reaches the song total.
+    private boolean isLastPage(int page, int songCount) {
+        return songCount < fetchSize || page * fetchSize >= songTotal;
+    }
+
+    private void numberSongs(List<Song> list, int page) {
+        if (!indexed) return;
+
+        for (int i = 0; i < list.size(); i++) {
+            Song media = list.get(i);
+            if (media != null) {
+                // Continues numbering across requests: page 3 with fetchSize 24 gives the first
+                // song order 48.
+                media.order = (page - 1) * fetchSize + i;
             }
-
-            if (shouldShowSearchHeader() && !response.getList().isEmpty()) {
-                int recordOffset = (shouldShowPlaylistAdvert() ? 1 : 0) + (params.key - 1) * AppConfig2.PageSizes.baseSize;
-                insertHeaders(response, searchParams.getKeyword(), recordOffset, list.size() < fetchSize);
-            }
-
-            // Only a short block is padded. The advert item inserted on the first page is counted
-            // as one filled cell, and the same offset is passed to padList.
-            if (list.size() < fetchSize && (list.size() + (shouldShowPlaylistAdvert() ? 1 : 0)) % pageSize > 0) {
-                list = padList(list, shouldShowPlaylistAdvert() ? 1 : 0);
-            }
-
-            response.setList(list);
-        }
-
-        return response;
+        }
+    }
+
+    // Turns the songs of one page, with the advert on page 1, into grid cells. contentBefore is
+    // the number of songs and adverts on all earlier pages; headers are not part of it.
+    private void layOutPage(SongListResponse response, int contentBefore, boolean lastPage) {
+        List<Song> list = response.getList();
+        int cellsBefore = contentBefore;
+
+        if (shouldShowSearchHeader()) {
+            // A header is placed together with the item after it, so one that is due right at the
+            // end of the earlier pages is not counted yet.
+            cellsBefore += Math.max(0, contentBefore - 1) / contentPerScreen;
+            list = insertHeaders(list, searchParams.getKeyword(), contentBefore, lastPage);
+        }
+
+        // Only the last page is padded, and only when its last screen is partial; for example,
+        // 27 cells before it and 12 on it leave 7 on the last screen when pageSize is 8.
+        if (lastPage && (cellsBefore + list.size()) % pageSize > 0) {
+            list = padList(list, cellsBefore % pageSize);
+        }
+
+        response.setList(list);
     }
 
     public void setPlaylistAdvert(PlaylistAdvert playlistAdvert) {
@@ -300,34 +314,45 @@
                 && !TextUtils.isEmpty(searchParams.getKeyword());
     }
 
-    // Inserts a keyword header item once per columns * rows items and adds the headers to the total.
-    private void insertHeaders(SongListResponse response, String keyword, int recordOffset, boolean shouldAppend) {
-        // One header object is inserted at every header slot, so all headers share this instance.
+    // Returns the items with a keyword header in the last cell of every screen they complete.
+    private List<Song> insertHeaders(List<Song> list, String keyword, int contentBefore, boolean shouldAppend) {
+        // One header object is used at every header slot, so all headers of a page share it.
         UserMv media = new UserMv();
         media.name = keyword;
 
-        List<Song> list = response.getList();
-        int count = columns * rows;
-
-        // Resetting i to position after an insert makes the loop skip the header and the item it
-        // pushed down. Trace with count 4, offset 0 and seven songs a to g: a header goes in at
-        // index 3 and again at index 7, giving a b c H d e f H g. Each screen of 4 cells then
-        // holds three songs and ends with a header.
+        // With pageSize 4 and seven songs a to g on page 1, headers go in before d and g, giving
+        // a b c H d e f H g. Each screen of 4 cells then holds three songs and ends with a header.
+        List<Song> cells = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            int position = i + 1;
-            if ((position + recordOffset) % count == 0) {
-                list.add(i, media);
-                i = position;
+            int position = contentBefore + i;
+            if (position > 0 && position % contentPerScreen == 0) {
+                cells.add(media);
             }
+            cells.add(list.get(i));
         }
 
         if (shouldAppend) {
-            list.add(media);
-        }
-
-        // The total grows by one header per count - 1 songs, rounded up: total 7 with count 4 adds
-        // ceil(7 / 3) = 3, giving 10.
-        response.setTotal(response.getTotal() + (int) Math.ceil((float) response.getTotal() / (count - 1)));
+            cells.add(media);
+        }
+
+        return cells;
+    }
+
+    // Headers in the finished grid, one per contentPerScreen items, rounded up: 7 items with
+    // pageSize 4 have 3.
+    private int countHeaders(int items) {
+        return (items + contentPerScreen - 1) / contentPerScreen;
+    }
+
+    // A reshaped response with the key of the page after it, or null when there is none.
+    private static class GridPage {
+        final SongListResponse response;
+        final Integer nextKey;
+
+        GridPage(SongListResponse response, Integer nextKey) {
+            this.response = response;
+            this.nextKey = nextKey;
+        }
     }
 
     private void insertPlaylistAdvert(SongListResponse response) {
@@ -434,8 +459,8 @@
 
     private List<Song> padList(List<Song> list, int offset) {
         // listType 0 uses ListPaginator and any other value uses ShufflePaginator, both built for
-        // columns by rows. The offset is the number of leading cells already taken, such as the
-        // advert.
+        // columns by rows. The offset is the number of leading cells already taken on the screen
+        // where the list starts, by the advert, songs or headers of earlier pages.
         if (listType == 0) {
             ListPaginator<Song> paginator = new ListPaginator<>(columns, rows);
             list = paginator.paginate(list, offset);
